The QueuedWork swap can stop halfway. If anything throws after the finisher list has been replaced, QueuedWork keeps the no-op finisher list with its original handler, and MessageQueueReflection still holds objects from an attempt that never completed. Finishers registered from then on probably never run, without the deferral that is meant to go with the swap.

Make it all or nothing. After a failed or skipped attempt, QueuedWork should have its own finisher list and handler, and the shared fields should be empty. A successful swap, the retry on a later run and the delay update should stay as they are.

The swap replaces two things in QueuedWork, the list in sFinishers and the handler in sHandler, and they only make sense as a pair. Today they are set one after the other with fallible work in between: sFinishers.set comes first, then the looper is read from MessageQueueReflection.queueHandler, then a DeferredRunnableHandler is built, and only then does sHandler.set run. A throw from any of those later steps lands in an empty catch, and the finisher list stays replaced. The comment at the top of the try block admits exactly this.

That half state is worse than either end state. QueuedWork has a NoOpQueue where its finishers should go, so finishers added afterwards are probably dropped, while the platform handler is still in place and nothing is deferred. The flag initialized stays false, which is right for a retry, but nothing guarantees that another run comes in the same process.

The second weakness is the shared state. MessageQueueReflection.queueField is assigned while the fields are still being looked up, and queueHandler, queueTasks and queueObject follow as each value is read. If a later step fails, those statics describe an attempt that did not finish, and cachedTasks or even targetHandler can be set although QueuedWork does not use them. Anything that takes a non-null field as a sign of success would be misled.

Take first the case where sHandler.set throws IllegalAccessException. Under the present lines sFinishers holds the NoOpQueue, sHandler holds the platform handler, targetHandler points to an unused DeferredRunnableHandler and initialized is false. Under the new lines the helper puts the old list back into sFinishers and rethrows, the catch clears the six statics, and initialized is false as before. QueuedWork is then as it was before the swap began.

Now take a platform where the lookup of sLock returns null and the others succeed. Today queueField and queueHandler get filled, queueTasks and queueObject stay null on a first run, and the swap is skipped. With the new condition none of the statics is touched, because all four fields must be present before any value is read. A null handler is a similar case: today getLooper is called on null after sFinishers has been replaced, so the NullPointerException leaves the half state behind. Checking the handler together with the work list and the lock turns that into a plain skip.

The simplest alternative is to reorder the lines so that the looper and the new handler are ready before sFinishers.set. I do want that order, since it leaves only two reflective writes at the end, but it does not cover a failure of the second write. Writing the handler first only moves the problem, because a failing sFinishers.set would then leave the deferred handler with the platform list. Some restore step is needed, and with the finisher list going first it is small: remember what sFinishers held and write it back if sHandler.set throws.

I put the two writes inside a block synchronized on the object read from sLock. That is probably the lock QueuedWork takes around its own use of these fields, so code holding it sees either both originals or both replacements, including while the old list is being restored. Without it, a finisher added between the first write and the restore could land in the no-op list and be lost. The block does nothing except reflective reads and writes, and the handler is constructed before it is entered, so I see no way for it to wait on something that needs the same lock.

The statics cannot simply be filled after the swap, tempting as that is. The new handler can be given work as soon as sHandler holds it, and DeferredRunnableHandler probably reads the work list and the lock from MessageQueueReflection. So I fill them from local variables just before the swap, once every needed value is known to be non-null, and clear them in the catch block. Clearing is safe there because sHandler.set is the last step that can throw: if we reach the catch, the new handler was never installed. Only the assignment of initialized follows it, and that cannot fail.

The rethrow in the helper catches Throwable, as run already does, so a runtime exception from the write restores the list as well. The restoring write uses the same Field that accepted a write a moment earlier, so I do not expect it to fail. If it did, the exception would still reach the outer catch, and I see nothing further worth trying.

The visible change for other code is that MessageQueueReflection's fields are null after a failed or skipped attempt where some were filled before. Readers that only act after a completed swap are unaffected. It is still worth checking that nothing picks up queueHandler or queueField on its own after a failure. On success all six fields are filled as they are now, with the same kinds of object.

Several things stay put. getHandler is still invoked before sHandler is read, so QueuedWork has had the chance to create its handler. The new handler still uses the original handler's looper, so the thread does not change. The delay is still stored after the try, whatever happened inside it. StartupTaskLauncher creates the task with a no-argument constructor and adds it to its list, and that needs no change. The comments that describe the half-finished swap become false, so I rewrite them and state the new guarantee in the header.

A test should pin down the failure of the second write: sFinishers must hold the very same list instance as before, the statics must be null and initialized must be false. A second attempt that succeeds should then leave both replacements in place. I would also cover a missing sLock and a null handler, checking that neither QueuedWork's finisher list nor the statics change, and that delayMs is updated in every case.

@@ -2,6 +2,8 @@
  * Uses reflection to replace the finisher list and handler of the platform QueuedWork class on API
  * 26 through 33, keeping the originals in MessageQueueReflection's static fields. The finisher
  * list becomes a NoOpQueue, and the handler becomes a DeferredRunnableHandler on the same looper.
+ * The two replacements go in together or not at all: if the swap fails, QueuedWork keeps its own
+ * finisher list and handler, and the static fields that describe the swap are cleared.
  * Every run, whether or not the swap happens, stores the configured delay in
  * MessageQueueReflection.delayMs.
  */
@@ -33,11 +35,11 @@
               && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
               && Build.VERSION.SDK_INT <= 33) {
           try {
-              // A Throwable thrown after the finisher list has been set leaves that swap in place
-              // while initialized stays false.
+              // Every member is looked up and read before QueuedWork's fields are replaced, so a
+              // missing one leaves its finisher list and handler alone.
               Class queuedWorkClass = Class.forName("android.app.QueuedWork");
               Field sHandler = ReflectUtils.getField(queuedWorkClass, "sHandler");
-              MessageQueueReflection.queueField = ReflectUtils.getField(queuedWorkClass, "sWork");
+              Field sWork = ReflectUtils.getField(queuedWorkClass, "sWork");
               Field sFinishers = ReflectUtils.getField(queuedWorkClass, "sFinishers");
               Field sLock = ReflectUtils.getField(queuedWorkClass, "sLock");
               Method getHandler = ReflectUtils.getMethod(queuedWorkClass, "getHandler", new Class[0]);
@@ -45,33 +47,63 @@
                   // Calling getHandler first lets QueuedWork create its handler, so sHandler holds
                   // a value when it is read.
                   getHandler.invoke(null);
-                  if (sHandler != null) {
-                      MessageQueueReflection.queueHandler = (Handler) sHandler.get(null);
-                      if (MessageQueueReflection.queueField != null && sLock != null) {
-                          MessageQueueReflection.queueTasks = (LinkedList) MessageQueueReflection.queueField.get(null);
-                          MessageQueueReflection.queueObject = sLock.get(null);
-                      }
-                      // Swapping goes ahead only when both the work list and the lock were read.
-                      // Otherwise initialized stays false, and a later run tries again.
-                      if (MessageQueueReflection.queueTasks != null && MessageQueueReflection.queueObject != null) {
+                  if (sHandler != null && sWork != null && sFinishers != null && sLock != null) {
+                      Handler handler = (Handler) sHandler.get(null);
+                      LinkedList work = (LinkedList) sWork.get(null);
+                      Object lock = sLock.get(null);
+                      // Swapping goes ahead only when the handler, the work list and the lock were
+                      // all read. Otherwise initialized stays false, and a later run tries again.
+                      if (handler != null && work != null && lock != null) {
+                          // The static fields are filled before the swap, because the new handler
+                          // can be given work as soon as QueuedWork holds it.
+                          MessageQueueReflection.queueField = sWork;
+                          MessageQueueReflection.queueHandler = handler;
+                          MessageQueueReflection.queueTasks = work;
+                          MessageQueueReflection.queueObject = lock;
                           MessageQueueReflection.cachedTasks = new NoOpQueue();
-                          sFinishers.set(null, MessageQueueReflection.cachedTasks);
                           // The new handler reuses the original handler's looper, so deferred work
                           // stays on the same thread.
-                          Looper looper = MessageQueueReflection.queueHandler.getLooper();
+                          Looper looper = handler.getLooper();
                           MessageQueueReflection.targetHandler = new DeferredRunnableHandler(looper);
-                          sHandler.set(null, MessageQueueReflection.targetHandler);
+                          swapTogether(lock, sFinishers, sHandler);
                           // Set last, so a throw before this point leaves initialized false.
                           MessageQueueReflection.initialized = true;
                       }
                   }
               }
           } catch (Throwable e) {
+              // The new handler was never installed, so nothing in QueuedWork needs these fields.
+              clearSwapState();
           }
       }
       // This runs even when the swap is skipped or fails, so each run picks up the current
       // configured delay.
       MessageQueueReflection.delayMs = ((Number) QueuedWorkConfig.delay.getValue()).intValue();
+  }
+
+  // Sets both fields while holding QueuedWork's lock, so code that takes the lock sees either both
+  // originals or both replacements. If the handler cannot be set, the finisher list is put back.
+  private static void swapTogether(Object lock, Field sFinishers, Field sHandler)
+          throws IllegalAccessException {
+      synchronized (lock) {
+          Object originalFinishers = sFinishers.get(null);
+          sFinishers.set(null, MessageQueueReflection.cachedTasks);
+          try {
+              sHandler.set(null, MessageQueueReflection.targetHandler);
+          } catch (Throwable e) {
+              sFinishers.set(null, originalFinishers);
+              throw e;
+          }
+      }
+  }
+
+  private static void clearSwapState() {
+      MessageQueueReflection.queueField = null;
+      MessageQueueReflection.queueHandler = null;
+      MessageQueueReflection.queueTasks = null;
+      MessageQueueReflection.queueObject = null;
+      MessageQueueReflection.cachedTasks = null;
+      MessageQueueReflection.targetHandler = null;
   }
 
   @Override
